The AP tutor tab can show leftovers of an earlier state. The loader, the empty message and the tutor card are switched independently, so the empty message can stay on screen beside a filled card, and a reload can run on top of old details. The school logo has the same problem: when the current profile has none, the previous school's logo stays beside the new name.

Only one of loader, message and card should be visible at a time, matching the latest outcome. A reload that ends without a new result should bring back what was there before. A profile without a logo should get the default school picture.

The tab has three mutually exclusive things to show: the loader `pbApTutor`, the message `tvApTutorEmpty` and the card `llApTutorDetails`. The present code treats them as three unrelated switches. `setLoading`, `setEmptyState` and `hideContent` each pass exactly one view to `ViewUtil.toggleView` and leave the other two as they are. The only method that coordinates anything is `showTutorDetails`, which shows the card and then calls `setLoading(false)`, but it never touches the empty message.

A short sequence shows the fault. Suppose the presenter calls `setEmptyState(true)` and later `showTutorDetails` with the full name "Tutor One". Under the present lines the card becomes visible and the loader goes away, but `tvApTutorEmpty` was shown by the first call and nobody hides it. The screen then says that there is nothing while it displays a name and an email. The opposite order fails too: after a filled card, `setEmptyState(true)` shows the message and leaves the card where it is.

The logo is the same kind of leftover. `showMessage` calls `loadImage` only for a value that is not empty, and its own comment admits that the view otherwise keeps whatever it showed before. With `showMessage("logos/a.png")` followed by `showMessage("")`, `ivApTutorSchool` still carries the first school's logo, although `tvApTutorSchool` may already hold another school's name. That is worse than a missing picture, because it states something wrong about the user.

The smallest remedy would be one more `toggleView` call in `showTutorDetails` to hide the message. That fixes one order of calls and leaves the others. Adding hide calls to every setter has a subtler flaw: if `setLoading(true)` simply hid the card, a following `setLoading(false)` would not know whether to bring it back, and a reload that fails would end on a blank tab. So the fragment has to remember what was asked for, not only what is currently visible.

I therefore keep three private flags, `loadingActive`, `emptyActive` and `detailsActive`, and derive all three visibilities from them in one method, `updateVisibility`. The loader wins over the message, and the message wins over the card. Every setter only changes flags and then calls that method, so the rule about what may be seen together stands in a single place. An enum with one current state would look neater, but it would forget what lies underneath the loader, which is exactly what a failed reload needs.

With the flags, the first sequence gives a clean result. `setEmptyState(true)` sets `emptyActive`, and `showTutorDetails` then clears `loadingActive` and `emptyActive` and sets `detailsActive`, so only the card is visible. For a reload over a filled card, `showProgress` sets `loadingActive` and the card gives way to the loader. If `setLoading(false)` then arrives without new details, the card returns with its old text, since `detailsActive` has never been cleared.

`setEmptyState(true)` needs one more decision. Because the loader has the highest priority, a message that arrives while loading would stay hidden until someone calls `setLoading(false)`. Today it is visible at once, next to the loader. An empty result is still a result, just like the details, so I let `setEmptyState(true)` end the loading as `showTutorDetails` does. `setEmptyState(false)` says nothing about a result, so it leaves `loadingActive` alone and a running loader stays on screen.

The flags live in the fragment, and a fragment instance can outlive its view: after navigating away and back, `onCreateView` may run again on the same object. The new view's card has not been filled, so a `detailsActive` left over from the old view would reveal an unfilled card as soon as any setter runs. I reset the flags in `onCreateView`, right after `root` is assigned and before `APTutorPresenter(this).onCreate()`, because the presenter may call the view during its own `onCreate`. Resetting at creation also covers a late call that reaches the fragment after the old view is gone.

For the logo, the empty branch sets `R.drawable.ic_default_school` on the image view directly. This is the drawable that the existing `loadImage` call already receives, probably as its placeholder. Passing the empty value through `toAssetUrl` and `loadImage` instead might request a meaningless address, so I avoid it. A caller will notice that a fresh view with no logo now also gets the default picture instead of whatever the layout gives it. If `loadImage` works asynchronously, a slow earlier load could still finish after the default is set; whether it can be cancelled has to be checked in that helper.

Two assumptions about other code deserve a check. The first setter to run now settles all three views, so if the layout starts with the loader visible, a lone `setEmptyState(false)` hides it unless loading has been requested. The presenter probably calls `showProgress` before it reads the profile, which makes this harmless. It should also call `setLoading(false)` on its failure paths, because the card is now hidden for as long as loading is active.

The method names and parameters of the contract stay as they are, so the presenter needs no change to compile. The dashboard tests that wait until the shown fragment is an `APTutorFragment` depend only on its type, which is not affected. The comments do need attention: the description of `showTutorDetails` mentions only the loader, and the remark in `showMessage` about keeping the old picture becomes false.

A test should drive the fragment through its view methods and check all three visibilities after each call. The valuable cases are empty then details, details then empty, and details followed by `setLoading(true)` and `setLoading(false)`, which must end with the card. One more should recreate the view on the same instance and confirm that the card stays hidden until `showTutorDetails` runs again. For the logo, a non-empty value followed by "" should leave the default drawable in `ivApTutorSchool`.

@@ -4,6 +4,9 @@
  * the methods below. Every view access goes through find, which reads root, so root is the state
  * all of them share. It exists only between onCreateView and onDestroyView, and text updates use
  * safe calls, so they are skipped once root is cleared.
+ *
+ * The loader, the empty message and the card exclude each other. The methods that switch them only
+ * record what was asked for; updateVisibility alone decides which of the three is seen.
  */
 package com.ixrodor.features.dashboard.apTutor
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -40,11 +44,28 @@
     private var presenter: APTutorContract.Presenter? = null
     private var selectionListener: ((position: Int) -> Unit)? = null
 
+    /** Loading was requested and no result has ended it yet. Hides the message and the card. */
+    private var loadingActive = false
+
+    /** The empty message was requested. Hides the card. */
+    private var emptyActive = false
+
+    /**
+     * The card of the current view was filled and not hidden through hideContent. It stays true
+     * under the loader, so that the card can come back when loading ends without a new result.
+     */
+    private var detailsActive = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ap_tutor, container, false)
         // Set before the presenter starts, so that view calls made during its onCreate already
         // find the inflated views.
         root = view
+        // The fragment can outlive its view; what the previous view showed says nothing about the
+        // new one, whose card has not been filled.
+        loadingActive = false
+        emptyActive = false
+        detailsActive = false
         APTutorPresenter(this).onCreate()
         return view
     }
@@ -79,30 +100,60 @@
     override fun setClickListeners(): HashMap<String, Signal<Any>> =
         hashMapOf("openDownloads" to ViewUtil.createClickSignal(find(R.id.btnApTutorDownloads)))
 
-    override fun setLoading(loading: Boolean) = ViewUtil.toggleView(find(R.id.pbApTutor), loading, false)
+    /**
+     * Shows at most one of the loader, the empty message and the card: the loader goes before the
+     * message, and the message before the card.
+     */
+    private fun updateVisibility() {
+        val showEmpty = emptyActive && !loadingActive
+        val showDetails = detailsActive && !emptyActive && !loadingActive
+        ViewUtil.toggleView(find(R.id.pbApTutor), loadingActive, false)
+        ViewUtil.toggleView(find(R.id.tvApTutorEmpty), showEmpty, false)
+        ViewUtil.toggleView(find(R.id.llApTutorDetails), showDetails, false)
+    }
 
-    override fun setEmptyState(isEmpty: Boolean) = ViewUtil.toggleView(find(R.id.tvApTutorEmpty), isEmpty, false)
+    /** The loader covers the message or the card; when it ends, what it covered is shown again. */
+    override fun setLoading(loading: Boolean) {
+        loadingActive = loading
+        updateVisibility()
+    }
 
-    override fun hideContent() = ViewUtil.toggleView(find(R.id.llApTutorDetails), false, false)
+    /** An empty result is a result, so it ends the loading; taking the message back does not. */
+    override fun setEmptyState(isEmpty: Boolean) {
+        emptyActive = isEmpty
+        if (isEmpty) loadingActive = false
+        updateVisibility()
+    }
+
+    override fun hideContent() {
+        detailsActive = false
+        updateVisibility()
+    }
 
     override fun showProgress() = setLoading(true)
 
-    /** Fills the card and shows it in place of the loader. */
+    /** Fills the card and shows it in place of the loader and the empty message. */
     override fun showTutorDetails(emailAddress: String?, fullName: String?, role: String?, schoolName: String?) {
         find<TextView>(R.id.tvApTutorName)?.text = fullName
         find<TextView>(R.id.tvApTutorEmail)?.text = emailAddress
         find<TextView>(R.id.tvApTutorRole)?.text = role
         find<TextView>(R.id.tvApTutorSchool)?.text = schoolName
-        ViewUtil.toggleView(find(R.id.llApTutorDetails), true, false)
-        setLoading(false)
+        loadingActive = false
+        emptyActive = false
+        detailsActive = true
+        updateVisibility()
     }
 
     /** The school logo's URL ("" when there is none). */
     override fun showMessage(message: String) {
         // A value that is not empty is converted with toAssetUrl and then loaded into
-        // ivApTutorSchool. An empty one skips loadImage, so the view keeps whatever it showed
-        // before.
-        if (message.isNotEmpty()) context.loadImage(message.toAssetUrl(), find(R.id.ivApTutorSchool), false, R.drawable.ic_default_school)
+        // ivApTutorSchool. An empty one puts the default picture there, so that the logo of an
+        // earlier school does not stay beside the new details.
+        if (message.isNotEmpty()) {
+            context.loadImage(message.toAssetUrl(), find(R.id.ivApTutorSchool), false, R.drawable.ic_default_school)
+        } else {
+            find<ImageView>(R.id.ivApTutorSchool)?.setImageResource(R.drawable.ic_default_school)
+        }
     }
 
     /** The role whose profile is shown. */
